The material receipt test only confirms the first row's quantity. If the Primer quantity of 40 were lost, altered or sent twice, the test would still pass. The validation test only checks that nothing was sent after the limit failure, not after the empty-field failures. The tests should pin down every typed quantity and confirm that each failed check blocks sending.

In hmEntersTheReceivedPaint the test types "120.5" into row 0 and "40" into row 1. It asserts that Painting_Details has two entries, but it reads Received_Qty only from entry 0. A form that sent the Primer quantity as 0, or sent the first value twice, would still give a two-entry array. The 120.5 check alone passes in all those cases. The test also takes get(0) of the stored submissions without checking how many there are. If a confirmed submit reached the server twice, the test would not notice.

The fix is to assert the second entry's Received_Qty as 40.0 with a delta of 0, as is already done for 120.5. Together the two asserts fix the row order as well as the values. Before reading the array, I also assert that exactly one MATERIAL RECEIPT SUBMISSION is stored. I considered checking that the reopened form shows row 1 again too. How a whole number like 40 is shown after the round trip, "40" or "40.0", is not fixed by anything here, and guessing would make the test brittle for no gain. The stored value is the real contract, so I check that instead. The assertEquals call uses 40.0 rather than 40, so it plainly resolves to the double overload with the delta.

In mandatoryQuantitiesAndLimitsAreChecked, the empty-field alert for Exterior Emulsion is asserted, but nothing checks that the submission was actually blocked at that point. Only the final limit failure is followed by an isEmpty check. There is also a gap between the two checks. After row 0 is filled, the test jumps straight to an over-limit Primer value. So the case where row 1 is simply empty is never exercised, and the claim that the checks run in row order rests on one step.

I add an isEmpty check right after the first alert. Then I submit once more with only row 0 filled and expect "Primer (litres) cannot be empty". That text follows the same pattern as the Exterior Emulsion message already asserted, and it matches the label the limit message uses for row 1. After that step I check that the server is still empty. Only then is 250 entered. The comment before the limit step changes to say that row 0 already passes, because the message has already moved on to row 1.

For example, with rows "120.5" and "40", the new asserts read 120.5 and 40.0 from the two entries and a single stored submission. A form that sent [120.5, 120.5] passes the present lines but now fails on the second entry. In the validation test, submitting with "100" in row 0 and nothing in row 1 now has to produce the Primer empty message with nothing stored. Today that case is never reached. Every existing check stays as it is.

@@ -57,11 +57,15 @@
         AppDriver.clickYes();
         Activity list = AppDriver.next(form);
         assertTrue(list instanceof IxtevoListActivity);
+        // One confirmed submit sends exactly one submission.
+        assertEquals(1, server.stored("MATERIAL RECEIPT SUBMISSION").size());
         JsonArray sent = server.stored("MATERIAL RECEIPT SUBMISSION").get(0).getAsJsonArray("Painting_Details");
         // One entry per list row, two here, because both rows were filled.
         assertEquals(2, sent.size());
-        // A delta of 0 checks that "120.5" was sent as exactly that number.
+        // A delta of 0 checks that each typed quantity was sent as exactly that number, in row order:
+        // "120.5" for Exterior Emulsion and "40" for Primer.
         assertEquals(120.5, sent.get(0).getAsJsonObject().get("Received_Qty").getAsDouble(), 0);
+        assertEquals(40.0, sent.get(1).getAsJsonObject().get("Received_Qty").getAsDouble(), 0);
         list.findViewById(R.id.matReceipt).performClick();
         Activity again = AppDriver.settle(AppDriver.next(list));
         // The reloaded row shows the saved quantity back as the text "120.5".
@@ -75,8 +79,14 @@
         // Nothing has been typed, so the first row's empty check fails first.
         form.findViewById(R.id.button).performClick();
         assertEquals("Exterior Emulsion (litres) cannot be empty", AppDriver.alertText());
+        // A failed empty check stops the submission just as the limit check does.
+        assertTrue(server.stored("MATERIAL RECEIPT SUBMISSION").isEmpty());
         HmDetails.enter(rows, 0, R.id.value, "100");
-        // 250 is over Primer's limit of 200; row 0 now passes, so the message moves on to row 1
+        // Row 0 now passes, so the empty check moves on to row 1, and still nothing is sent.
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Primer (litres) cannot be empty", AppDriver.alertText());
+        assertTrue(server.stored("MATERIAL RECEIPT SUBMISSION").isEmpty());
+        // 250 is over Primer's limit of 200; row 0 already passes, so the message is about row 1
         // and nothing is sent.
         HmDetails.enter(rows, 1, R.id.value, "250");
         form.findViewById(R.id.button).performClick();
